When an OBB download consists of several download tasks, the progress sent for the game is simply the percent of whichever task reported last. The number therefore jumps up and down as the tasks take turns, and it can read 100 while other tasks are still running. The last value can also be lost to the 50 ms throttle, which leaves the display short of 100 when everything is done. Progress should describe the download as a whole, and a download that succeeds should always end by reporting 100. A download with a single task should otherwise report as it does today.

The callback for the last file merges every queued task into one stream and subscribes to it on the main thread. Each `DownloadStatusInfo` that arrives carries the percent of the task that emitted it, and the subscriber turns that straight into the game's progress. The only thing that looks like an adjustment for several tasks is `downLoadCount`, but it is set to 0, incremented once and never touched again. It is always 1, so the zero branch is dead and the other branch divides by 1.

Two tasks show the effect. Suppose task A reports 80 and then task B reports 10, with more than 50 ms between the ticks. The present lines send 80 and then 10, so the bar falls by 70 although nothing was lost. If A then reports 100, the game shows 100 while B is still at 10. What the user sees depends on which task happened to pass the throttle.

Dividing by `list.size` instead of `downLoadCount` is the obvious small fix, but it is wrong. It would turn 80 and 10 into 40 and 5, which still jumps, and the last task to finish would bring the total only to 50. The sum has to cover the latest percent of every task, so I need to remember one value per task and know which task each emission belongs to. The merged stream loses that identity, so I tag each percent with the task's position in `list` before merging. The values live in an `IntArray` of `list.size`, and progress is their sum divided by their number. With the same inputs, A at 80 gives 40, and B at 10 then gives 45.

The tagging happens upstream, but the array is written and read only inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`. Tasks probably emit from different worker threads, and this arrangement means that none of them touches the shared array, so no lock is needed. `combineLatest` would also give the latest value of every task, but it emits nothing until each source has emitted once, so one slow task would hold back all progress.

A task may complete with its last reported percent below 100, for example at 97. Left alone, that stale value would keep the average under 100 for good. I therefore append a 100 to each task's stream when it completes. This claims nothing new about success, because the merged stream already runs the finish step once all its tasks complete. A task that fails never reaches the appended value, and the error still goes to the existing error handler.

The throttle needs one exception. If the final tick comes 20 ms after the previous notification, the present condition drops it, and no later tick arrives to replace it. The first time progress reaches 100, it now skips the wait. I keep the last sent value in `lastProgress` so that a task reporting 100 itself, followed by the appended 100, does not cause two immediate notifications. All other ticks still obey the 50 ms limit.

The average gives every task equal weight. Weighting by bytes would be smoother when sizes differ a lot, but `list` holds only the streams and no sizes, so that would mean changing what the callbacks share. Equal weights already remove the jumps and make 100 mean that every task is at 100. With one task, the division is by 1 and the intermediate values are the same as today; only the guaranteed closing 100 is new.

A test should merge two controllable streams and check that 80 from one and 10 from the other, spaced beyond the throttle, give 40 and 45. It should also complete one task at 97 while the other stands at 30 and expect 65, since (100 + 30) / 2 is 65. A last case should finish both tasks within 50 ms of the previous notification and expect a single 100 before the finish step starts. The array can never be empty, because the subscriber is set up only when `list` has tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each OBB file after it is known whether the alternate URL can be used. It picks a
  * URL and appends that file's download tasks to a list shared by all the callbacks. The callback
- * for the last file merges every queued task into one stream. That stream sends throttled progress
- * on the main thread, retries or reports errors, and runs a finish step on completion.
+ * for the last file merges every queued task into one stream. That stream sends throttled progress,
+ * averaged over all the tasks, on the main thread, retries or reports errors, and runs a finish
+ * step on completion.
  */
 package com.mobile.virtualmodule.service
 
@@ -82,29 +83,28 @@
             if (service.downloadingMap?.containsKey(gameID) == false) {
                 gameID?.let { service.downloadingMap?.put(it, list[0]) }
             }
-            var downLoadCount = 0
-            downLoadCount++
+            // Latest percent of each task, by its position in list. Only the subscriber below, on
+            // the main thread, reads or writes it.
+            val taskPercents = IntArray(list.size)
+            var lastProgress = 0
             var lastProgressUpdateTime = SystemClock.elapsedRealtime() // 上次进度更新时间
 
-            Observable.merge(list).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ downloadStatus ->
+            Observable.merge(list.mapIndexed { taskIndex, task -> indexedPercents(taskIndex, task) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (taskIndex, taskPercent) ->
                     // 这里处理每个数据更新
-                    val percent = when (downLoadCount == 0) {
-                        true -> {
-                            downloadStatus.percentNumber.toInt()
-                        }
-                        false -> {
-                            downloadStatus.percentNumber.toInt() / downLoadCount
-                        }
-                    }
+                    taskPercents[taskIndex] = taskPercent
+                    // Tasks at 80 and 10 give 45; 100 means that every task is done.
+                    val progress = taskPercents.sum() / taskPercents.size
+                    val reachedEnd = progress == COMPLETE_PERCENT && lastProgress != COMPLETE_PERCENT
                     val currentTime = SystemClock.elapsedRealtime()
                     // Sends at most one notification per 50 ms: with the baseline at 0, ticks at
-                    // 30 and 60 ms notify only at 60.
-                    if (currentTime - lastProgressUpdateTime > 50) {
+                    // 30 and 60 ms notify only at 60. The first 100 skips the wait, because no later
+                    // tick may follow to send it.
+                    if (reachedEnd || currentTime - lastProgressUpdateTime > 50) {
                         // 执行更新主线程UI的操作
-                        val progress = percent.toInt()
-
                         service.statusNotifier().onProgress(gameID, progress)
+                        lastProgress = progress
                         lastProgressUpdateTime = currentTime
                     }
                 }, { throwable ->
@@ -128,4 +128,20 @@
         }
     }
 
+    /**
+     * Pairs each percent that task reports with taskIndex. A task that completes counts as 100,
+     * even if its last report was lower.
+     */
+    private fun indexedPercents(
+        taskIndex: Int,
+        task: Observable<DownloadStatusInfo>
+    ): Observable<Pair<Int, Int>> {
+        return task.map { taskIndex to it.percentNumber.toInt() }
+            .concatWith(Observable.just(taskIndex to COMPLETE_PERCENT))
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100
+    }
+
 }
